Taking items back from an ingot block can destroy them. When a player takes from the block with an empty hand, the slot is reduced by the full amount offered, whether or not the player's inventory had room. Any part that does not fit, such as a sneak-take into an almost full inventory, simply vanishes.

Only the items the player actually receives should leave the block. The rest must stay in the slot. When nothing fits at all, the interaction should report failure instead of pretending it succeeded. Stored items must never disappear on a normal interaction.

The take path in getItem first checks that the hand passed in is empty. It then walks the inventory to the first non-empty stack. It builds a copy sized either to the whole stack (when sneaking) or to a single item, and passes that copy to player.method_7270. Regardless of what happens there, it calls method_7934 on the slot stack with the same amount, then method_5431, and returns true. The boolean that method_7270 returns is ignored, and so is whatever is left in the copy afterwards.

That is where items get lost. method_7270 most likely forwards the stack to the player's inventory insertion. That insertion fills existing partial stacks and empty slots, and it shrinks the stack it was given by what it placed. Whatever it could not place stays in the copy, and the copy is then dropped on the floor of the JVM, not the world. Meanwhile the slot has already been shrunk by the full amount. The block loses items that the player never received.

The empty-hand check does not make this impossible. If the hand is the off hand, the main inventory can be completely full, and even the single-item take fails to place anything. Yet the old code still removes one item from the slot and reports success. If the hand is the main hand, the selected slot is empty and takes one full stack of the item. The slot here is capped at MAX_ITEM_COUNT, which is 64, regardless of the item's own stack size, though. If an item with a smaller natural stack ever sits in this block, a sneak-take of 64 can overflow whatever room exists. Whether such items reach this block is probably decided by the block class, but the entity itself accepts anything through addItem, so it should not assume.

Take a concrete case. The slot holds 40, the player sneaks, and their inventory only has room for 25. Today the copy of 40 is offered and 25 land in the inventory. The copy keeps 15, the slot is decremented by 40 to empty, and getItem returns true, so 15 items are gone. In a second case the inventory is completely full and the player does not sneak. Today one item is offered, nothing fits, the slot goes from 40 to 39, and getItem returns true.

What I want is for the slot to be reduced only by what actually transferred. The cleanest measure of that is the copy itself after method_7270 returns. The amount offered minus the copy's remaining method_7947 is exactly what the player's inventory took. I prefer this over trusting the boolean from method_7270. A partial insertion very likely returns false even though some items moved, so treating false as "nothing moved" would leave duplicates in the block. Treating true as "everything moved" is what the code effectively does now, and that is the bug.

After the fix, the 40/25 sneak case gives taken = 40 - 15 = 25. The slot drops to 15, method_5431 runs, and getItem returns true, so the player keeps 25 and the block keeps 15. In the full-inventory single take, taken = 1 - 1 = 0, the slot stays at 40, and getItem returns false.

Returning false when nothing moved is deliberate. The boolean already means "an item left the block" to the caller. The block class only re-syncs and updates state when getItem reports true, and when nothing changed there is nothing to sync. I also skip method_5431 in that case. It marks the entity dirty and pushes a block update to clients for no reason. The only visible change for callers is that getItem can now return false on a filled slot with an empty hand, when the player's inventory cannot take even one item. That is the honest answer.

I am putting the transfer into a small private helper next to method_5431 rather than inline in the loop. Both the sneaking and non-sneaking branches need the identical "offer a copy, measure what was taken, shrink the slot by exactly that" logic. The old code duplicated the copy-and-decrement pair in both branches, which is part of how the mismatch went unnoticed. With one helper, the two branches differ only in the requested amount, chosen up front from method_5715.

The helper takes the amount to offer and builds the copy with method_46651 before touching the slot. Ordering matters here. If the slot were decremented first, the copy would be sized from an already-shrunk stack. It only calls method_7934 when taken is positive. Shrinking by zero would be harmless, but the guard keeps the intent readable. It returns the taken count, so getItem can decide between true and false.

For edge cases: when the slot empties completely because everything fit, the stack ends with count zero and method_7960 reports it empty. addItem's first branch already handles that the next time the player inserts. Creative players probably never hit the failure path, because the inventory insertion most likely zeroes the stack for them even when nothing fits. In that case taken equals the offered amount and behaviour matches today. A player with a non-empty hand still gets false immediately, unchanged. The single-item path can never take more than one, since the copy is sized to one.

I am not touching addItem. Its arithmetic moves items from the held stack into the slot with matching method_7934 calls. The held stack is the caller's own object, so nothing is created or destroyed there. getCount also stays as it is. Its zero case is documented and the block state presumably relies on its current range.

The class header comment says getItem "hands them back to an empty hand". That is still true, but it should also say that only what the player receives leaves the slot. The getItem doc needs to change too. It currently says sneaking "hands over the whole stack", which after the fix is only what is offered, not what is guaranteed. It should also mention the new false case.

A test should fill the slot with 40 items and give a mock or real player an inventory with room for exactly 25 of that item. After a sneaking getItem, it should assert the slot holds 15, the player gained 25, and the result is true. A second test should fill the player's inventory completely and take through the off hand. It should assert the slot count is unchanged and the result is false. A third test should confirm that a normal single take into a roomy inventory still moves exactly one item and returns true.

@@ -1,6 +1,7 @@
 /*
  * Block entity that stores up to 64 items of one kind in a single slot. addItem moves items from a
- * held stack into the slot, and getItem hands them back to an empty hand. Each successful change
+ * held stack into the slot, and getItem hands them back to an empty hand; only the items that the
+ * player's inventory actually accepts leave the slot, the rest stay stored. Each successful change
  * calls method_5431, which marks the entity changed and notifies the world so clients receive the
  * inventory NBT. getCount maps an item count to a smaller step value.
  */
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Offers a copy of {@code amount} items from the slot stack to the player and shrinks the slot
+     * stack only by what the player really took. method_7270 shrinks the offered copy by whatever
+     * fit into the player's inventory, so the remainder of the copy is what was refused.
+     *
+     * @return the number of items that left the slot, 0 when nothing fit
+     */
+    private int giveToPlayer(class_1657 player, class_1799 slotStack, int amount) {
+        class_1799 offered = slotStack.method_46651(amount);
+        player.method_7270(offered);
+        // 背包放不下的部分仍留在副本中，只扣除真正被拿走的数量
+        int taken = amount - offered.method_7947();
+        if (taken > 0) {
+            slotStack.method_7934(taken);
+        }
+        return taken;
+    }
+
+    /**
      * When the slot is empty the whole held stack moves in.
      */
     public boolean addItem(class_1799 itemStack) {
@@ -141,22 +160,20 @@
     }
 
     /**
-     * Works only with an empty hand and a filled slot. Sneaking hands over the whole stack,
-     * otherwise one item.
+     * Works only with an empty hand and a filled slot. Sneaking offers the whole stack, otherwise
+     * one item. Only the items the player's inventory accepts leave the slot; anything that does
+     * not fit stays stored. Returns false when not a single item could be handed over.
      */
     public boolean getItem(class_1657 player, class_1268 hand) {
         // The hand argument is used only for this empty-hand check.
         if (!player.method_5998(hand).method_7960()) return false;
         for (class_1799 itemStack : inventory) {
             if (itemStack.method_7960()) continue;
-            final int itemCount = itemStack.method_7947();
-            if (player.method_5715()) {
-                player.method_7270(itemStack.method_46651(itemCount));
-                itemStack.method_7934(itemCount);
-            } else {
-                player.method_7270(itemStack.method_46651(1));
-                itemStack.method_7934(1);
-            }
+            // 潜行时尝试取出整组，否则只取一个
+            final int wanted = player.method_5715() ? itemStack.method_7947() : 1;
+            final int taken = giveToPlayer(player, itemStack, wanted);
+            // 玩家背包一个也放不下，物品全部留在槽中
+            if (taken <= 0) return false;
             method_5431();
             return true;
         }
